The example console takes about twenty commands, and the only list of them is a hard-coded sentence in the startup banner. Nothing says which words each command expects. When a word is missing, as in "tp 1 2", "click" or "summon", the user gets a raw "Erro: java.lang.ArrayIndexOutOfBoundsException…" instead of a hint. I want two things. A help command should list every command with its usage and a short description, or show the usage of one command when its name is given. A command with too few words should print "Uso: <usage>" and do nothing else. The banner should list help as well.

Today run splits the trimmed line into words and walks a long if/else chain on w[0]. Each branch reads the words it needs directly by index: tp reads w[1] to w[3], block reads w[1] to w[4], realm reads w[1] to w[4], and click, time, biome, op and encounter read w[1] or w[2]. The chain has no notion of how many words a command needs. A short line therefore fails only when a branch reaches past the end of the array. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch prints it as "Erro: " plus the exception. The surrounding comment even names "a missing word" as an expected source of such errors.

Take "tp 1 2". It yields w = ["tp", "1", "2"], and the branch calls Double.parseDouble(w[3]), which throws for index 3. The user sees the exception text and nothing about what tp wants. "click" alone fails the same way on w[1]. "summon" alone fails inside summon on w[1].equals("defender"). None of these is a bug in the host's behaviour. The console just gives no way to learn the expected shape, apart from the README and the banner, and the banner names commands without their arguments.

The root cause is that each command's knowledge lives only in the code of its branch. The minimum number of words, a usage line and a one-line description are all missing. The fix is to put that knowledge next to the command's behaviour, in one place. Then dispatch can check the word count before running anything, help can print the same data, and the banner can be built from the same list rather than kept in sync by hand.

I am replacing the chain with an ordered table. A LinkedHashMap goes from the command name to a small Command holder with four parts: the least number of words needed after the name, the usage string, the description, and an Action. Action is a private functional interface taking the untrimmed line and the word array, and it throws Exception. The untrimmed line matters because tab completes from line.substring(line.indexOf("tab") + 3), not from the words. The checked exception matters because save and click throw IOException. That exception must still propagate out of run to main, as the existing comment says, rather than being swallowed.

The other option the code suggests is to keep the chain and add a length guard in each branch. That scatters twenty guards and twenty usage strings across the chain, and help would still need a separate, hand-maintained list. A table keeps one entry per command, and dispatch, help and the banner all read it. The cost is that every branch body moves into a lambda. The bodies themselves stay as they are, copied verbatim, so behaviour after the check is unchanged.

The lambdas are registered in a private method called from the constructor, not in a field initializer. world, out, run and renderers are blank finals. Reading them by simple name inside a lambda in a field initializer would trip the definite-assignment rules. Inside an ordinary method the lambdas capture this, and each body reads this.player, this.world and so on at the moment the command runs. The player field matters most here. respawn swaps in a new EntityPlayerMP, and a lambda that had captured the old object would keep acting on a logged-out player. Reading the field at call time preserves today's behaviour, where every branch read the field fresh.

Dispatch inside the try keeps the slash test first and still on the untrimmed line. So " /exoboss" with a leading space still reaches the lookup as w[0] = "/exoboss", finds nothing, and prints "Comando desconhecido: /exoboss", as the comment promises. A blank line yields one empty word; it is now skipped explicitly before the lookup, so it still prints nothing. An unknown name prints the same "Comando desconhecido: " text as before. When fewer words follow the name than the entry requires, dispatch prints "Uso: " with the usage and stops. Otherwise the action runs, and RuntimeExceptions from parsing, such as "tp a b c", still end up as "Erro:".

quit needs care, because it returns false from run before the chat is flushed. Its entry has a null action, and dispatch returns false when it finds one. That keeps "quit" and "quit whatever" ending the loop exactly as w[0].equals("quit") did, and the comment about chat being skipped on quit stays true. quit is in the table so that help and the banner list it.

The minimum counts follow from what each body reads unconditionally. tp needs 3, block 4, realm 4, encounter 2, and time, biome, op, summon and click need 1 each. tab, tick, attack, api and help have optional words and need 0, and so do status, menu, screen, respawn, relog, save and quit. summon reads coordinates only when w.length > 4. So "summon campeao 1 2" still falls back to the player's position as before. I am only enforcing minimums, and extra words stay ignored as today. op still maps anything but "on" to 0, and encounter still uses Boolean.parseBoolean. I am not tightening value parsing here, because that would change results for lines that work now.

After the change, "tp 1 2" prints "Uso: tp <x> <y> <z>" and leaves the player where it was. "click" alone prints "Uso: click <id>". "help" with no word prints a line for slash commands, then one "usage - description" line per command in table order. "help tp" prints just that command's line, and "help xyz" prints "Comando desconhecido: xyz". The chat flush after the try still runs for all of these.

The banner in main is now built from the table's keys after the fixed "/exoboss ..." prefix. Registration order matches the old hard-coded order, with help appended last. So the banner reads the same as before up to "quit" and then adds ", help". This is the one visible change for anyone who greps the banner; the task asks for it. The class comment now points at help as well as README.md.

Two comments have to change so they stay true. The try comment no longer lists a missing word as a source of "Erro:", because that case now prints usage. The attack comment said that run passes the player's own attribute as damage. That computation now lives in the attack entry of the table, so the comment names the attack command instead. The summon and click comments remain accurate as written.

Callers are unaffected in signature. The tests construct Host with a folder and a PrintStream and call run(line), and they read world, player and economy. None of those change. Lines the tests feed today with full arguments run exactly the same bodies. The unknown-command text and the "Erro:" format are unchanged.

A test should pin down several things. A command with too few words prints exactly "Uso: " plus its usage and leaves state alone, for example the player's position after "tp 1 2". "help" lists every registered name, and "help tp" prints only the tp line. "quit" still makes run return false. A blank line and " /exoboss" keep their old output. save and click still let IOException escape run.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,7 +65,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
-/** Reads commands from standard input; see README.md for the list. */
+/** Reads commands from standard input; "help" lists them with their usage, and README.md describes them. */
 public final class Host {
     /** The Exo NPCs wallet size this host gives every player. */
     public static final long WALLET = 1000L;
@@ -99,6 +100,23 @@
      * auto-flush, so accented text and echoes appear at once.
      */
     private final PrintStream out;
+    /**
+     * Every console command by name, in the order the banner and help list them. Filled by
+     * registerCommands in the constructor; slash lines never reach it.
+     */
+    private final Map<String, Command> commands = new LinkedHashMap<>();
+
+    /** What a command does with the untrimmed line and its words; save and click may throw IOException. */
+    private interface Action { void run(String line, String[] w) throws Exception; }
+
+    /**
+     * A console command. args is the least number of words it needs after its name; with fewer,
+     * run prints the usage line instead of calling the action. Only quit has a null action.
+     */
+    private static final class Command {
+        final String usage, help; final int args; final Action action;
+        Command(int args, String usage, String help, Action action) { this.args = args; this.usage = usage; this.help = help; this.action = action; }
+    }
 
     /** Loads the mods as Forge does, loads a saved world from the run folder, starts the server and logs the player in. */
     public Host(File run, PrintStream out) throws Exception {
@@ -133,6 +151,7 @@
         player.opLevel = 4; player.func_70107_b(0.5D, 64, 0.5D); load();
         fire(mod, new FMLServerStartingEvent(server));
         renderers = RenderingRegistry.build(new RenderManager());
+        registerCommands();
         login();
     }
 
@@ -177,43 +196,93 @@
 
     /** Runs one console line; false after quit. */
     public boolean run(String line) throws Exception {
-        // Words are split on runs of spaces after trimming. An empty line yields one empty word,
-        // which falls through every branch and prints nothing.
+        // Words are split on runs of spaces after trimming. An empty line yields one empty word
+        // and is skipped before any lookup, so it prints nothing.
         String[] w = line.trim().split(" +");
-        // A RuntimeException from any command, such as a missing word or an unparsable number, is
+        // A command given fewer words than it needs prints "Uso:" with its usage line and does
+        // nothing else. A RuntimeException from any command, such as an unparsable number, is
         // printed as "Erro:" and the console goes on. Checked exceptions from save or click
         // propagate to main.
         try {
             // The slash test uses the untrimmed line, so " /exoboss" with a leading space is
             // reported as an unknown command rather than sent to the command manager.
             if (line.startsWith("/")) server.func_71187_D().func_71556_a(player, line.trim());
-            else if (w[0].equals("tab")) out.println(server.func_71187_D().func_180524_a(player, line.substring(line.indexOf("tab") + 3).replaceFirst("^ +", ""), player.func_180425_c()));
-            else if (w[0].equals("tick")) { for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) server.func_71217_p(); }
-            else if (w[0].equals("tp")) player.func_70107_b(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
-            else if (w[0].equals("time")) world.func_72877_b(Long.parseLong(w[1]));
-            else if (w[0].equals("biome")) { Biome b = Biome.REGISTRY.get(new ResourceLocation(w[1])); if (b == null) out.println("Bioma desconhecido; há: " + Biome.REGISTRY.keySet()); else world.biome = b; }
-            else if (w[0].equals("block")) { Block b = Block.func_149684_b(w[4]); if (b == null) out.println("Bloco desconhecido; há: " + Block.REGISTRY.keySet()); else world.func_175656_a(new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])), b.func_176223_P()); }
-            else if (w[0].equals("op")) player.opLevel = w[1].equals("on") ? 4 : 0;
-            else if (w[0].equals("summon")) summon(w);
-            else if (w[0].equals("attack")) attack(w.length > 1 ? Float.parseFloat(w[1]) : (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-            else if (w[0].equals("status")) status();
-            else if (w[0].equals("encounter")) out.println("Encontro de exoapi: " + (ExoServices.encounters().spawn(world, player.func_180425_c().func_177982_a(5, 0, 0), world.field_73012_v.nextLong(), Integer.parseInt(w[1]), Boolean.parseBoolean(w[2]), player.func_110124_au().toString()) ? "criado" : "recusado"));
-            else if (w[0].equals("realm")) { BlockPos p = world.func_175645_m(player.func_180425_c().func_177982_a(30, 0, 0)); out.println("spawnRealm em " + p + ": " + BossApi.spawnRealm(world, w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]), p, w[4])); }
-            else if (w[0].equals("api")) api(w.length > 1 ? w[1] : "combatant");
-            else if (w[0].equals("menu")) { int before = SimpleNetworkWrapper.toClient; Network.requestMenu(); out.println("Respostas do servidor: " + (SimpleNetworkWrapper.toClient - before)); }
-            else if (w[0].equals("screen")) screen();
-            else if (w[0].equals("click")) click(Integer.parseInt(w[1]));
-            else if (w[0].equals("respawn")) respawn();
-            else if (w[0].equals("relog")) { logout(); login(); out.println("Jogador saiu e entrou de novo."); }
-            else if (w[0].equals("save")) { save(); out.println("Mundo salvo em " + new File(run, "world")); }
-            else if (w[0].equals("quit")) return false;
-            else if (!line.trim().isEmpty()) out.println("Comando desconhecido: " + w[0]);
+            else if (!line.trim().isEmpty()) {
+                Command c = commands.get(w[0]);
+                if (c == null) out.println("Comando desconhecido: " + w[0]);
+                else if (w.length - 1 < c.args) out.println("Uso: " + c.usage);
+                // quit is the only command without an action.
+                else if (c.action == null) return false;
+                else c.action.run(line, w);
+            }
         } catch (RuntimeException e) { out.println("Erro: " + e); }
         // Chat gathered during the command is printed after it, even when the command failed, then
         // cleared so each message appears once. quit returns earlier and skips this.
         for (String chat : player.chat) out.println("[chat] " + chat);
         player.chat.clear();
         return true;
+    }
+
+    private void command(String name, int args, String usage, String help, Action action) { commands.put(name, new Command(args, usage, help, action)); }
+
+    /**
+     * Fills commands in the order the banner lists them, with help last. Each action reads the
+     * host's fields when it runs, so after respawn it acts on the new player.
+     */
+    private void registerCommands() {
+        command("tab", 0, "tab [texto]", "mostra as sugestões do servidor para completar o texto de um comando.",
+            (line, w) -> out.println(server.func_71187_D().func_180524_a(player, line.substring(line.indexOf("tab") + 3).replaceFirst("^ +", ""), player.func_180425_c())));
+        command("tick", 0, "tick [n]", "avança o servidor n ticks, ou um quando n falta.",
+            (line, w) -> { for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) server.func_71217_p(); });
+        command("tp", 3, "tp <x> <y> <z>", "move o jogador para a posição dada.",
+            (line, w) -> player.func_70107_b(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3])));
+        command("time", 1, "time <hora>", "muda a hora do mundo.",
+            (line, w) -> world.func_72877_b(Long.parseLong(w[1])));
+        command("biome", 1, "biome <nome>", "muda o bioma do mundo.",
+            (line, w) -> { Biome b = Biome.REGISTRY.get(new ResourceLocation(w[1])); if (b == null) out.println("Bioma desconhecido; há: " + Biome.REGISTRY.keySet()); else world.biome = b; });
+        command("block", 4, "block <x> <y> <z> <bloco>", "coloca um bloco na posição dada.",
+            (line, w) -> { Block b = Block.func_149684_b(w[4]); if (b == null) out.println("Bloco desconhecido; há: " + Block.REGISTRY.keySet()); else world.func_175656_a(new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])), b.func_176223_P()); });
+        command("op", 1, "op on|off", "dá ao jogador o nível 4 de operador com on, ou 0 com qualquer outra palavra.",
+            (line, w) -> player.opLevel = w[1].equals("on") ? 4 : 0);
+        command("summon", 1, "summon <entidade> [x y z]", "invoca uma entidade da mod, ou defender, na posição dada ou na do jogador.",
+            (line, w) -> summon(w));
+        command("attack", 0, "attack [dano]", "golpeia o ascendente ou saqueador vivo mais próximo.",
+            (line, w) -> attack(w.length > 1 ? Float.parseFloat(w[1]) : (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
+        command("status", 0, "status", "mostra o jogador, o mundo e as entidades próximas.",
+            (line, w) -> status());
+        command("encounter", 2, "encounter <n> <true|false>", "pede um encontro ao serviço de exoapi, 5 blocos adiante no eixo x.",
+            (line, w) -> out.println("Encontro de exoapi: " + (ExoServices.encounters().spawn(world, player.func_180425_c().func_177982_a(5, 0, 0), world.field_73012_v.nextLong(), Integer.parseInt(w[1]), Boolean.parseBoolean(w[2]), player.func_110124_au().toString()) ? "criado" : "recusado")));
+        command("realm", 4, "realm <id> <n1> <n2> <valor>", "chama BossApi.spawnRealm em uma posição 30 blocos adiante no eixo x.",
+            (line, w) -> { BlockPos p = world.func_175645_m(player.func_180425_c().func_177982_a(30, 0, 0)); out.println("spawnRealm em " + p + ": " + BossApi.spawnRealm(world, w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]), p, w[4])); });
+        command("api", 0, "api [tag]", "mostra o que BossApi diz do jogador e do ascendente mais próximo; a tag padrão é combatant.",
+            (line, w) -> api(w.length > 1 ? w[1] : "combatant"));
+        command("menu", 0, "menu", "pede o menu ao servidor e conta as respostas.",
+            (line, w) -> { int before = SimpleNetworkWrapper.toClient; Network.requestMenu(); out.println("Respostas do servidor: " + (SimpleNetworkWrapper.toClient - before)); });
+        command("screen", 0, "screen", "descreve a tela aberta no cliente e seus botões.",
+            (line, w) -> screen());
+        command("click", 1, "click <id>", "clica no botão com esse id na tela aberta.",
+            (line, w) -> click(Integer.parseInt(w[1])));
+        command("respawn", 0, "respawn", "faz o jogador renascer no ponto inicial.",
+            (line, w) -> respawn());
+        command("relog", 0, "relog", "faz o jogador sair e entrar de novo.",
+            (line, w) -> { logout(); login(); out.println("Jogador saiu e entrou de novo."); });
+        command("save", 0, "save", "salva o mundo na pasta de execução.",
+            (line, w) -> { save(); out.println("Mundo salvo em " + new File(run, "world")); });
+        command("quit", 0, "quit", "encerra o console.", null);
+        command("help", 0, "help [comando]", "lista os comandos, ou mostra o uso de um deles.",
+            (line, w) -> help(w));
+    }
+
+    private void help(String[] w) {
+        // With a name, only that command's line is printed; without one, the slash line comes
+        // first and then every command in table order.
+        if (w.length > 1) {
+            Command c = commands.get(w[1]);
+            out.println(c == null ? "Comando desconhecido: " + w[1] : c.usage + " - " + c.help);
+            return;
+        }
+        out.println("/<comando> ... - envia a linha ao gerenciador de comandos do servidor, como /exoboss.");
+        for (Command c : commands.values()) out.println(c.usage + " - " + c.help);
     }
 
     private void summon(String[] w) {
@@ -232,8 +301,8 @@
     }
 
     private void attack(float damage) {
-        // Only living champions and raiders are targeted. Without a number word, run passes the
-        // value of the player's own func_110148_a attribute as damage.
+        // Only living champions and raiders are targeted. Without a number word, the attack
+        // command passes the value of the player's own func_110148_a attribute as damage.
         EntityChampion target = nearest(true);
         if (target == null) { out.println("Nenhum ascendente ou saqueador por perto."); return; }
         // The hit is credited to the player through func_76365_a. A false result is reported as
@@ -373,7 +442,8 @@
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
         // The run folder is the first argument, or "run" in the working directory.
         Host host = new Host(new File(args.length > 0 ? args[0] : "run"), out);
-        out.println("Exo Ascendentes " + DorvoVel.VERSION + " carregado. Comandos: /exoboss ..., tab, tick, tp, time, biome, block, op, summon, attack, status, encounter, realm, api, menu, screen, click, respawn, relog, save, quit.");
+        // The command names come from the same table help prints, so the banner cannot drift from it.
+        out.println("Exo Ascendentes " + DorvoVel.VERSION + " carregado. Comandos: /exoboss ..., " + String.join(", ", host.commands.keySet()) + ".");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Each input line is echoed after "> " so a transcript shows every command beside its
         // output. The loop stops on quit or at end of input.
